The login wait dialog shows the same text, the user name followed by "，登陆中...", from the moment it opens until it goes away. A user on a slow connection cannot tell a two-second wait from a forty-second one. Once a login has taken five seconds, the message should also say how many whole seconds the user has waited, and it should keep that number current. Quick logins should look as they do today. Each showing must count from zero, and neither the counting nor the loading animation may carry on after the dialog has left the screen.

The message is written exactly once, while the views are being set up: the user name is joined to a fixed suffix and handed to messageText. The comment above that line says as much. Nothing touches the text afterwards, so the only sign of life during a long login is the frame animation on the loading image, and that looks identical after two seconds and after forty. The header says the dialog cannot be cancelled, so the user sits in front of it with two buttons and no information to help choose between them.

The missing information is time, and the dialog can supply it alone. It knows when it appears and when it goes, and a wait dialog exists precisely for the span between the two. Real progress of the login would be better still, but nothing in the constructor brings such information in. Asking callers to push updates would make them responsible for something the dialog can measure itself. DialogManager creates the dialog with a context, a user name and two listeners, and that call should keep working unchanged.

A counter that starts at once would make every quick login look busier than it is. I therefore keep the present text for the first five seconds and add the waited time only from the fifth whole second on. The added part goes behind the existing text in parentheses, so the familiar wording stays in place and the line only grows. Whether the layout has room for the longer line with a long user name still has to be checked on a narrow screen.

The important decision is where the count begins and ends. Starting it during view setup would be wrong, because that code sits under onCreate, which Android runs only once for a dialog object, on its first show. If the same object were dismissed and shown again, the count would run on from the first showing. The wait belongs to each appearance on screen, so it needs a hook that fires for each one.

onStart and onStop are the obvious pair, but they have a gap. Dialog.show calls onStart before it adds the window, so if adding the window fails because the activity is already finishing, onStart has run and onStop never follows. A repeating task started there would go on forever and hold the dialog and its context. onAttachedToWindow and onDetachedFromWindow follow the window itself: the first fires only when the window is really there, and the second also fires when the system tears down a window that the caller forgot to dismiss. I take that pair.

The loading animation has the same shape of problem. It is started in view setup through a local variable, and no reference is kept with which to stop it. Since I now have a proper beginning and end for each showing, I keep the AnimationDrawable in a field, start it on attach and stop it on detach. The cast stays where it is, so a background of another type still fails at the same point, as the comment beside it warns.

For the measurement I store a start time and compute the difference on every refresh, instead of adding one to a counter. Delayed callbacks can arrive late when the main thread is busy, and a counter would silently fall behind the truth. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it and it includes time the device spends asleep. If the screen sleeps during a login, the first refresh afterwards shows the real wait.

The refresh is a Runnable that posts itself through a Handler. A fixed delay of one second would drift by the cost of every run and would sooner or later skip a number. I aim each run at the next full second by subtracting the part of the current second that has already passed. A run that lands a millisecond early is harmless: it shows the previous number and schedules itself again one millisecond later. The delay is always between 1 and 1000 milliseconds, so it can never become a busy loop of zero delays.

Take a user name of player1 and a login that has run for 7300 milliseconds. Today the message reads "player1，登陆中..." and will go on reading that. With the new code the whole seconds come to 7, which is not below 5, so the text becomes "player1，登陆中...（已等待7秒）", and the next refresh is due in 700 milliseconds. At 4999 milliseconds the whole seconds are 4 and the text is still exactly today's; at 5000 it gains "（已等待5秒）".

The first text is still set during view setup, with a wait of zero, so the message view is never empty before the window arrives. On attach the Runnable is run directly, which writes the zero-second text again and begins the chain. That rewrite is what clears an old number when the same dialog object is shown a second time. A null user name still gives the text "null，登陆中...", since the same concatenation is used.

Threading needs no extra care as far as I can tell. The Handler is created together with the dialog and so is bound to the thread that constructs it, which is the thread Android expects a dialog to be used from. Attach, detach and every refresh then run on that one thread, so removing the pending callback on detach cannot race with a run that posts a new one. After detach nothing is left in the queue that refers to the dialog.

A test should pin down the boundary and the lifetime. With a controlled clock, the message at 4 whole seconds must equal today's text, and at 5 it must carry the number 5. After dismissal, advancing the clock must leave the text alone and the animation must report that it is not running. Showing the same object again must bring back the plain text and a count from zero. The comments that speak of a message set once and an animation started in initView become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen wait dialog while a login runs. onCreate inflates a layout by name and then
- * calls initView. initView looks up its views inside that layout, starts the loading image's frame
- * animation, writes the user name into the message, and gives the two caller-supplied click
- * listeners to the switch text and the back-door button. A boolean LoginSwitch entry in an asset
- * properties file decides whether the switch text shows. The dialog cannot be cancelled, so only
- * those listeners or the caller's own dismiss close it.
+ * calls initView. initView looks up its views inside that layout, writes the user name into the
+ * message, and gives the two caller-supplied click listeners to the switch text and the back-door
+ * button. A boolean LoginSwitch entry in an asset properties file decides whether the switch text
+ * shows. While the dialog's window is attached, the loading image's frame animation runs and the
+ * message is refreshed every second; after a few seconds it also tells how long the user has
+ * waited. The dialog cannot be cancelled, so only those listeners or the caller's own dismiss
+ * close it.
  */
 package com.lanteza.game.dialog3;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
  *
  */
 public class LoginLoadingDialog extends BaseFullScreenDialog{
+    // 等待满这个秒数后，提示文字里才显示已等待的时间
+    private static final long SHOW_WAIT_AFTER_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView messageText;
     private Button backDoorButton;
     private ImageView loadingImage;
@@ -38,6 +46,19 @@
     private View.OnClickListener backDoorListener;
     private String userName;
     private View contentView;
+    private AnimationDrawable loadingAnimation;
+    // Start of the current showing, on the elapsedRealtime clock.
+    private long waitStartTime;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+            showWaitMessage(waitedMillis / MILLIS_PER_SECOND);
+            // Aim at the next full second, so that late runs do not add up.
+            waitHandler.postDelayed(this, MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND);
+        }
+    };
 
     public LoginLoadingDialog(Context context, String userName,View.OnClickListener switchListener,View.OnClickListener backDoorListener ) {
         super(context);
@@ -68,8 +89,7 @@
 
         // Assumes the loading_img background is an AnimationDrawable; any other drawable makes
         // this cast throw.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
         // 读取开关配置，读取失败时默认显示
         boolean show = true;
@@ -90,9 +110,8 @@
             switchText.setVisibility(View.GONE);
         }
 
-        // The message is the user name followed by a fixed suffix, set once when the view is
-        // built.
-        messageText.setText(userName + "，登陆中...");
+        // First text of the wait; waitTicker refreshes it while the window is attached.
+        showWaitMessage(0);
         switchText.setOnClickListener(switchListener);
         backDoorButton.setOnClickListener(backDoorListener);
     }
@@ -104,4 +123,32 @@
         setContentView(contentView);
         initView();
     }
+
+    /**
+     * Writes the user name and a fixed suffix, followed by the waited time once the wait has
+     * reached SHOW_WAIT_AFTER_SECONDS.
+     */
+    private void showWaitMessage(long waitedSeconds){
+        String message = userName + "，登陆中...";
+        if(waitedSeconds >= SHOW_WAIT_AFTER_SECONDS){
+            message = message + "（已等待" + waitedSeconds + "秒）";
+        }
+        messageText.setText(message);
+    }
+
+    // Runs for every showing, unlike onCreate, so each wait counts from zero.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadingAnimation.start();
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitTicker.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        waitHandler.removeCallbacks(waitTicker);
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
 }
